The voidgem armor has the strongest figures in the mod, yet wearing the complete set gives nothing beyond what each piece gives on its own. The four pieces are registered and behave as unrelated items. Players expect a full matching set to reward them.

Wearing all four voidgem pieces together should grant a steady, low-key Resistance bonus. It should last while the set is worn, not flicker, not spam particles, and fade shortly after any piece comes off. Other code in the mod should also be able to ask whether a player is wearing the full set.

Today the file builds one `IArmorMaterial` inside `initElements` and queues four suppliers, one per slot. Each supplier makes an anonymous `ArmorItem` that only overrides `getArmorTexture`, and the pieces differ in nothing but slot and registry name. Nothing in the file looks at what the wearer has on as a whole. Wearing helmet, body, legs and boots together is therefore exactly the sum of four separate items. That is the gap I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it every tick for each armor item a player wears, and since the pieces are already anonymous `ArmorItem` subclasses, overriding one more method fits the existing pattern. The question is where to override it.

If I put the override on all four pieces, a full set runs the same check and applies the same effect four times per tick. A set bonus by definition needs all four pieces, so the chest piece is always worn whenever the bonus applies. Overriding `onArmorTick` only on the `EquipmentSlotType.CHEST` supplier means the work happens exactly once per tick, and the other three suppliers stay untouched. I pick the chest rather than the helmet only because it is the conventional body of a set. Any single slot would work.

Detecting the full set needs a definition of "the matching piece". The file already has that in the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I write a public static `isFullSetWorn(PlayerEntity)` that reads each slot with `func_184582_a` and compares the stack's item, from `func_77973_b`, against the matching field by identity. I make it public because a procedure or another item in the mod may well want the same check, and keeping it next to the holders avoids a second copy of the slot-to-field mapping. The holder comment says the fields read as null before injection. An empty slot yields air, never null, so a null holder can never compare equal and the method simply answers false in that window. I note this in the method's comment rather than adding a separate null guard.

For the effect itself I use `EffectInstance` with `Effects.field_76429_m`, Resistance, at amplifier 0, and apply it through `func_195064_c`. The naive way is to apply a fresh instance every tick. That constantly resets the timer and, with default flags, emits particles around the player. Instead I give the bonus a short lifetime, `SET_BONUS_DURATION` of 100 ticks. I renew it only when the player has no Resistance (`func_70660_b` returns null) or the current one has fewer than `SET_BONUS_REFRESH` (20) ticks left, read through `func_76459_b`. I build the instance with ambient true and particles false, so it looks like a passive aura rather than a drunk potion.

Take a concrete run. Under the present lines, a player in the full set has no Resistance at any tick. Under the new lines, the first tick on the server finds no Resistance and applies it for 100 ticks. The following ticks see durations of 99, 98 and so on, all at least 20, so they do nothing. Once the remaining time drops to 19, the next chest tick reapplies a 100-tick instance. Now suppose the player takes the helmet off. `isFullSetWorn` returns false from that tick, nothing is renewed, and the bonus runs out within at most 100 ticks. I think that short tail is acceptable and even reads naturally.

The check runs only when `world.field_72995_K` is false, that is on the logical server. Effects are server-authoritative and synced to the client anyway. Running the same branch on the client would only create a local copy that the server then overwrites.

One interaction worth thinking through is a stronger Resistance from a potion or beacon. If the player has amplifier 1 with a long duration, `current` is non-null and its duration is large, so I leave it alone and never downgrade it. If that stronger effect is close to expiring, I probably end up calling `func_195064_c` with a weaker instance. The vanilla combine logic should keep the higher amplifier in that case, and once it lapses my next refresh takes over. That still has to be checked in game, but the worst outcome is a one-tick gap, not a loss of the stronger effect.

Beyond the new method and the override, the file needs its imports extended. `PlayerEntity` for the helper and the override, `EffectInstance` and `Effects` for the bonus, and `World` for the `onArmorTick` signature. I keep them in the file's alphabetical order. The two constants are private statics on the element class. The anonymous class inside the lambda can reach them, as it can reach `isFullSetWorn`.

Two comments become false and need mending. The header says every supplier's `ArmorItem` just reuses the material and overrides `getArmorTexture`. It now has to mention that the chest piece also grants Resistance for the full set. The comment before the boots supplier says the pieces differ only in slot and registry name. That is no longer true of the chest, so I reword it to point at the chest piece. The material, textures, registry names and holder ids stay exactly as they are. Saved worlds and recipes that refer to these items see no difference.

A test should pin down several things. `isFullSetWorn` is false with any one piece missing, with a non-voidgem item in a slot, and with all slots empty, and true with all four. Standing in the full set keeps Resistance at amplifier 0 continuously on the server, with the remaining duration never falling below zero between refreshes. Removing one piece lets the effect expire within 100 ticks. Wearing three pieces and the chest of another material never grants the bonus.

@@ -1,13 +1,15 @@
 /*
  * Declares four armor pieces that share one IArmorMaterial: initElements builds the material once,
  * then queues one supplier per slot (HEAD, CHEST, LEGS, FEET) whose ArmorItem reuses it and
- * overrides getArmorTexture. Forge injects each registered piece into the static field whose
+ * overrides getArmorTexture; the chest piece also grants Resistance while the full set is worn.
+ * Forge injects each registered piece into the static field whose
  * ObjectHolder id matches it, so each registry name must equal the path of one of those ids.
  */
 package net.mcreator.bowsmod.item;
 
 import net.mcreator.bowsmod.BowsmodElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("bowsmod:voidgemarmorboots")
 	public static final Item boots = null;
+	/** Ticks each application of the full-set Resistance bonus lasts. */
+	private static final int SET_BONUS_DURATION = 100;
+	/** The bonus is renewed once fewer than this many ticks remain, so it never lapses while worn. */
+	private static final int SET_BONUS_REFRESH = 20;
+
+	/**
+	 * True when every armor slot of the player holds the matching voidgem piece. Reads false while
+	 * the holders above are still null, since an empty slot yields air rather than null.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public VoidgemArmorItem(BowsmodElements instance) {
 		super(instance, 75);
 	}
@@ -92,6 +113,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bowsmod:textures/models/armor/voidgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chest piece drives the set bonus, so it is applied once per tick rather
+				// than once for every worn piece; a full set always includes the chest.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+					if (current == null || current.func_76459_b() < SET_BONUS_REFRESH)
+						player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("voidgemarmorbody"));
 		// When called with its own slot, this leggings piece is the only one whose override
 		// returns the layer_2 texture.
@@ -101,8 +133,8 @@
 				return "bowsmod:textures/models/armor/voidgem_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("voidgemarmorlegs"));
-		// Last of the four suppliers; each shares the material above and differs only in slot and
-		// registry name.
+		// Last of the four suppliers; each shares the material above and differs in slot and
+		// registry name, and only the chest piece also carries the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
